The fairy dispatch result popup shows drops five at a time, but its arrows only know two pages. When a dispatch returns more than ten drops, the right arrow turns itself off after the second page, and everything from the eleventh drop on can never be seen or opened, although the player received it. The arrows should move one page back or forward through all the drops, and each arrow should be dimmed and inactive only when there is nothing further in its direction. Results with ten drops or fewer should look as they do today.

The popup has five slots, and the drops are drawn into them by two methods. getList draws from index 0 and getNextList draws from index 5. Each arrow is tied to one of them: the left one calls getList and the right one calls getNextList. After the call, each handler sets both arrows to a fixed state that fits a list of exactly two pages.

The gap follows from those fixed numbers. getNextList always reads entry i + 5 and caps its count at the number of slots, so the highest index it can reach is 9. Once it has run, the right arrow is made unclickable whatever the size of the list. The comment above the handler even admits that with 12 drops the second page shows entries 5 to 9. This is not a crash, only a silent omission, and so it is easy to miss: the player sees a full second page, a dimmed arrow, and no hint that anything is left over.

With 12 drops under the present lines, the first page sets itemFoundCount to 5 and shows entries 0 to 4. A press on the right arrow computes the smaller of 12 - 5 and 5, which is again 5, and shows entries 5 to 9. The right arrow is then switched off, and the left one goes back to entry 0. Entries 10 and 11 are never drawn, and since the slot handlers read the same arrays, their detail popups cannot be opened either.

What is missing is a memory of where the player is. I want one field, pageStart, that holds the list index of the entry in the first slot, and one drawing method, showPage, that takes a start index and fills the slots from there. getList then means start 0, getNextList means pageStart plus the slot count, and a new getPreviousList means pageStart minus the slot count. I keep getList and getNextList under their names, since they are not private and nothing is gained by renaming them.

I could instead write a third method for entries 10 to 14, in the pattern that is already there. That only moves the limit to fifteen, and it copies the same loop once more. The loop already stands three times, once in getNextList and twice in getList, where the two branches differ only in the count and a call to invalidate. Folding all of them into one is the cheapest way to make the start index variable, and it leaves a single place that decides what a page contains.

The arrow state needs the same treatment. Today it is written out in three places: the setup in onCreate and each of the two handlers. With a middle page, neither fixed combination is right, because both arrows have to be active. So I let showPage decide it from the numbers: left is active when start is above zero, right is active when start plus itemFoundCount is below the list size. A small helper, setSliderEnabled, applies the look for one arrow.

The drawables deserve care, because their names mislead. In the present code an active arrow gets icon_foundlistright on either side, and an inactive one gets icon_foundlistleft_d on either side. Probably the layout turns one of the image views around. I keep that mapping exactly as it is instead of correcting it by name. The backgrounds do differ, button_background_left for the left and button_background for the right, so the helper takes the background as a parameter. The dimming still comes from disableAnimation, and clearAnimation still removes it.

There is a trap in the order of calls. At present the setup makes the left button unclickable and only afterwards attaches its click listener. On Android, setOnClickListener makes a view clickable again, so the left arrow looks dimmed but still reacts on the first page. That is harmless now, since it merely redraws entries 0 to 4. With a relative step it would ask for start -5. I therefore draw the first page after both arrow listeners are attached, so the inactive state really holds from the beginning. The call still comes before the slot listeners, as the current comment wants.

I do not want to rely on clickability alone, so showPage refuses a start that is out of range. A negative start returns at once, and so does a positive start at or beyond the list size. Zero is always accepted, because a dispatch with no drops must still clear the slots and set itemFoundCount to 0, which is what getList does now. The guard also covers a list of five or fewer, for which the arrows are left as the layout sets them and are probably hidden: a stray step forward would change nothing, where getNextList today would compute a count of zero or less.

With the same 12 drops under the new lines, the first page starts at 0 with the left arrow off and the right one on. One step right gives start 5 and entries 5 to 9, and since 5 + 5 is below 12 the right arrow stays on, while the left one is on as well. Another step gives start 10, itemFoundCount becomes 2, and entries 10 and 11 fill slots 0 and 1. Now 10 + 2 equals 12, so the right arrow goes off. Stepping left from there leads to 5 and then to 0.

For 8 drops nothing changes in what the player sees. The first page shows entries 0 to 4, the second has start 5 and a count of 3 and shows entries 5, 6 and 7, the other two slots keep the placeholders from clearImages, and the right arrow is off. The boundary at 10 holds too: the second page is full, 5 + 5 is not below 10, and no empty third page is offered. The one new habit concerns longer lists, where the left arrow goes back one page and no longer jumps to the first.

Inside the loop I fetch the map once and read its values through toString, as the present lines do. I keep that call on purpose. A missing name or thumbnail fails at this point today, and changing how malformed data is treated is a separate matter that does not belong to paging. The single loop also calls invalidate for short lists, which the short branch of getList skips; that only asks for a redraw.

Several comments state the two-page rule and would become false: the class header, the note on the parallel arrays that speaks of the other page, and the ones around the arrows in onCreate. They have to follow the new behaviour. The two local image view variables for the arrow icons lose their last use, because the helper looks the icons up by id, so they can go. Callers are unaffected: they start this screen with an intent naming the class, and nothing about that intent changes.

A test should pin down the page boundaries through itemFoundCount and the contents of itemFoundName. I would use 0, 5, 6, 10, 11 and 12 drops, step right until the arrow is inactive, and check that every entry appears exactly once and in order. Then I would step back to the start and check that both arrows are active on the middle page of 12 and that the left one is not clickable when the popup opens. Calling getNextList on the last page and getPreviousList on the first should leave the slots as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a fairy dispatch, built from a JSON string passed in the launching intent
  * under "resultJSON". onCreate turns the drops into a list of string maps and draws them into five
- * slots through getList. Two slider buttons switch between the first five entries (getList) and
- * the next five or fewer (getNextList); both write the item arrays and itemFoundCount that the
+ * slots through getList. Two slider buttons step one page of five or fewer entries back or forward
+ * (getPreviousList, getNextList); every page writes the item arrays and itemFoundCount that the
  * slot click handlers read. Units with an evolve count above zero are queued by checkRankUp and
  * shown one at a time by LDPopTopWarriorRankUp, and input stays off until onActivityResult empties
  * the queue. onBackPressed returns either RESULT_OK with the original intent or, in tutorial mode,
@@ -69,9 +69,9 @@
 	 */
 	private int[] itemFoundLayoutId = { R.id.collectedList1, R.id.collectedList2, R.id.collectedList3, R.id.collectedList4, R.id.collectedList5 };
 	/**
-	 * Parallel arrays indexed by slot and filled by getList or getNextList; only the first
+	 * Parallel arrays indexed by slot and filled by showPage; only the first
 	 * itemFoundCount entries belong to the current page, and later ones may still hold values from
-	 * the other page.
+	 * a page shown before.
 	 */
 	String[] itemFoundName = new String[itemFoundLayoutId.length];
 	String[] itemFoundImage = new String[itemFoundLayoutId.length];
@@ -81,6 +81,10 @@
 	 * does nothing.
 	 */
 	int itemFoundCount;
+	/**
+	 * Index in the drop list of the entry shown in the first slot.
+	 */
+	private int pageStart = 0;
 	private View btnCancel;
 	private View btnCancel2;
 	private View btnSend;
@@ -142,9 +146,6 @@
 		((LDTextViewBold) findViewById(R.id.fairy_popupTitle)).setText(jsonNode.path("areaInfo").path("areaName").getTextValue() + getResourceString(R.string.fairy_title_foundresult));
 		((LDTextViewBold) findViewById(R.id.fairies_foundCnt)).setText(LDUtilities.formatNum(jsonNode.path("sendedWorkerCount").getIntValue(), "#,###,###"));
 		((LDTextViewBold) findViewById(R.id.fairies_foundpt)).setText("+" + LDUtilities.formatNum(jsonNode.path("drops").path("points").getIntValue(), "#,###,###"));
-
-		final ImageView btnSliderLeft = (ImageView) findViewById(R.id.fairyImgFoundListLeft);
-		final ImageView btnSliderRight = (ImageView) findViewById(R.id.fairyImgFoundListRight);
 
 		LDNetworkImageView bg = (LDNetworkImageView) findViewById(R.id.fairyPopupMybg);
 		bg.setImageUrl(jsonNode.path("areaInfo").path("areaBackgroundImage").getTextValue());
@@ -194,59 +195,33 @@
 			list.add(map);
 		}
 
-		// More than five drops turns on paging. The first page is drawn first, so the left button
-		// is dimmed with disableAnimation and made unclickable, and the right one is enabled. With
-		// five or fewer drops these controls are left as the layout sets them.
+		// More than five drops turns on paging; showPage then sets both arrows for each page it
+		// draws. With five or fewer drops these controls are left as the layout sets them.
 		if (list.size() > 5) {
 			findViewById(R.id.fairies_foundcount).setVisibility(View.VISIBLE);
 			findViewById(R.id.fairyBtnFoundListLeft).setVisibility(View.VISIBLE);
 			findViewById(R.id.fairyBtnFoundListRight).setVisibility(View.VISIBLE);
-
-			btnSliderLeft.setImageResource(R.drawable.icon_foundlistleft_d);
-			btnSliderRight.setImageResource(R.drawable.icon_foundlistright);
-			findViewById(R.id.fairyBtnFoundListLeft).startAnimation(disableAnimation());
-			findViewById(R.id.fairyBtnFoundListLeft).setClickable(false);
-
-			findViewById(R.id.fairyBtnFoundListRight).setBackgroundResource(R.drawable.button_background);
-			findViewById(R.id.fairyBtnFoundListRight).setClickable(true);
-			findViewById(R.id.fairyBtnFoundListRight).clearAnimation();
-		}
-		// Draws the first page; this runs before the slot listeners are attached, so
-		// itemFoundCount is already set when a slot is first clicked.
-		getList(list);
-
-		// Returns to the first page and restores the same button state set up at start.
+		}
+
+		// The arrows step one page back or forward.
 		findViewById(R.id.fairyBtnFoundListLeft).setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				getList(list);
-				btnSliderLeft.setImageResource(R.drawable.icon_foundlistleft_d);
-				btnSliderRight.setImageResource(R.drawable.icon_foundlistright);
-				findViewById(R.id.fairyBtnFoundListLeft).startAnimation(disableAnimation());
-				findViewById(R.id.fairyBtnFoundListLeft).setClickable(false);
-
-				findViewById(R.id.fairyBtnFoundListRight).setBackgroundResource(R.drawable.button_background);
-				findViewById(R.id.fairyBtnFoundListRight).setClickable(true);
-				findViewById(R.id.fairyBtnFoundListRight).clearAnimation();
+				getPreviousList(list);
 			}
 		});
 
-		// Shows entries from index 5 on, swaps the arrow icons, and disables itself while enabling
-		// left. There are only two pages: with 12 drops the second page shows entries 5 to 9.
 		findViewById(R.id.fairyBtnFoundListRight).setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
 				getNextList(list);
-				btnSliderLeft.setImageResource(R.drawable.icon_foundlistright);
-				btnSliderRight.setImageResource(R.drawable.icon_foundlistleft_d);
-				findViewById(R.id.fairyBtnFoundListLeft).setBackgroundResource(R.drawable.button_background_left);
-				findViewById(R.id.fairyBtnFoundListLeft).setClickable(true);
-				findViewById(R.id.fairyBtnFoundListLeft).clearAnimation();
-
-				findViewById(R.id.fairyBtnFoundListRight).startAnimation(disableAnimation());
-				findViewById(R.id.fairyBtnFoundListRight).setClickable(false);
 			}
 		});
+
+		// Draws the first page. This runs after the arrow listeners are attached, because
+		// setOnClickListener makes a view clickable again, and before the slot listeners, so
+		// itemFoundCount is already set when a slot is first clicked.
+		getList(list);
 
 		// Both cancel buttons go through onBackPressed, so its isBackButtonEnabled check and
 		// result handling apply.
@@ -445,27 +420,52 @@
 	}
 
 	/**
-	 * Second page: itemFoundCount is min(size - 5, 5), and slot i takes list entry i + 5. Example:
-	 * 8 drops give 3 slots filled from entries 5, 6 and 7, and slots 3 and 4 keep the placeholders
-	 * set by clearImages.
-	 */
-	final void getNextList(List list) {
+	 * Draws the page whose slot i takes list entry start + i, and sets both arrows to match. A
+	 * start outside the list is ignored. Example: 12 drops with start 10 fill 2 slots from entries
+	 * 10 and 11, and slots 2 to 4 keep the placeholders set by clearImages.
+	 */
+	private void showPage(List list, int start) {
+		// Start 0 is always accepted, so an empty list still clears the slots.
+		if (start < 0 || (start > 0 && start >= list.size()))
+			return;
+
 		clearImages();
-		itemFoundCount = Math.min(list.size() - 5, itemFoundLayoutId.length);
+		pageStart = start;
+		itemFoundCount = Math.min(list.size() - start, itemFoundLayoutId.length);
 		for (int i = 0; i < itemFoundCount; i++) {
-			itemFoundName[i] = ((String) ((HashMap) list.get(i + 5)).get("name")).toString();
-			itemFoundImage[i] = ((String) ((HashMap) list.get(i + 5)).get("image")).toString();
-			itemFoundDetail[i] = ((String) ((HashMap) list.get(i + 5)).get("detail")).toString();
-
-			((TextView) findViewById(getResources().getIdentifier("collectedCnt" + i, "id", getPackageName()))).setText(((String) ((HashMap) list.get(i + 5)).get("count")).toString());
+			HashMap drop = (HashMap) list.get(start + i);
+			itemFoundName[i] = drop.get("name").toString();
+			itemFoundImage[i] = drop.get("image").toString();
+			itemFoundDetail[i] = drop.get("detail").toString();
+
+			((TextView) findViewById(getResources().getIdentifier("collectedCnt" + i, "id", getPackageName()))).setText(drop.get("count").toString());
 			// Slot views are found by building the names "collectedCnt" + i and "collectedImg" + i
 			// and passing them to getIdentifier, so the layout must define those ids for indices 0
 			// to 4.
 			LDNetworkImageView iv = (LDNetworkImageView) findViewById(getResources().getIdentifier("collectedImg" + i, "id", getPackageName()));
 			iv.setBackgroundResource(R.drawable.fairy_found_frame);
-			iv.setImageUrl(((String) ((HashMap) list.get(i + 5)).get("thumbnail")).toString());
+			iv.setImageUrl(drop.get("thumbnail").toString());
 			iv.invalidate();
 		}
+
+		if (list.size() > itemFoundLayoutId.length) {
+			setSliderEnabled(R.id.fairyBtnFoundListLeft, R.id.fairyImgFoundListLeft, R.drawable.button_background_left, start > 0);
+			setSliderEnabled(R.id.fairyBtnFoundListRight, R.id.fairyImgFoundListRight, R.drawable.button_background, start + itemFoundCount < list.size());
+		}
+	}
+
+	/**
+	 * Moves one page forward; does nothing on the last page.
+	 */
+	final void getNextList(List list) {
+		showPage(list, pageStart + itemFoundLayoutId.length);
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	final void getPreviousList(List list) {
+		showPage(list, pageStart - itemFoundLayoutId.length);
 	}
 
 	/**
@@ -473,31 +473,7 @@
 	 * and fill slots 0 to 2.
 	 */
 	final void getList(List list) {
-		clearImages();
-		if (list.size() > 5) {
-			itemFoundCount = 5;
-			for (int i = 0; i < 5; i++) {
-				itemFoundName[i] = ((String) ((HashMap) list.get(i)).get("name")).toString();
-				itemFoundImage[i] = ((String) ((HashMap) list.get(i)).get("image")).toString();
-				itemFoundDetail[i] = ((String) ((HashMap) list.get(i)).get("detail")).toString();
-				((TextView) findViewById(getResources().getIdentifier("collectedCnt" + i, "id", getPackageName()))).setText(((String) ((HashMap) list.get(i)).get("count")).toString());
-				LDNetworkImageView iv = (LDNetworkImageView) findViewById(getResources().getIdentifier("collectedImg" + i, "id", getPackageName()));
-				iv.setBackgroundResource(R.drawable.fairy_found_frame);
-				iv.setImageUrl(((String) ((HashMap) list.get(i)).get("thumbnail")).toString());
-				iv.invalidate();
-			}
-		} else {
-			itemFoundCount = list.size();
-			for (int i = 0; i < list.size(); i++) {
-				itemFoundName[i] = ((String) ((HashMap) list.get(i)).get("name")).toString();
-				itemFoundImage[i] = ((String) ((HashMap) list.get(i)).get("image")).toString();
-				itemFoundDetail[i] = ((String) ((HashMap) list.get(i)).get("detail")).toString();
-				((TextView) findViewById(getResources().getIdentifier("collectedCnt" + i, "id", getPackageName()))).setText(((String) ((HashMap) list.get(i)).get("count")).toString());
-				LDNetworkImageView iv = (LDNetworkImageView) findViewById(getResources().getIdentifier("collectedImg" + i, "id", getPackageName()));
-				iv.setBackgroundResource(R.drawable.fairy_found_frame);
-				iv.setImageUrl(((String) ((HashMap) list.get(i)).get("thumbnail")).toString());
-			}
-		}
+		showPage(list, 0);
 	}
 
 	/**
@@ -510,6 +486,23 @@
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		return anim;
+	}
+
+	/**
+	 * Sets icon, look and clickability of one arrow; both arrows share the same two icons.
+	 */
+	private void setSliderEnabled(int buttonId, int iconId, int backgroundId, boolean enabled) {
+		View button = findViewById(buttonId);
+		ImageView icon = (ImageView) findViewById(iconId);
+		if (enabled) {
+			icon.setImageResource(R.drawable.icon_foundlistright);
+			button.setBackgroundResource(backgroundId);
+			button.clearAnimation();
+		} else {
+			icon.setImageResource(R.drawable.icon_foundlistleft_d);
+			button.startAnimation(disableAnimation());
+		}
+		button.setClickable(enabled);
 	}
 
 	/**
